Each auth callback object stands for one request at one stage and tag, but nothing stops it from reporting that request to the activity more than once. If a success payload is followed by a failure, or both failure callbacks fire, the activity receives several results for the same stage and tag, some of them contradictory. For APPSIGN this can mean a success followed by APP_TIMED_OUT. Each request should produce exactly one outcome, decided by whichever callback arrives first. Later callbacks should be dropped quietly, and the APPSIGN-to-timeout rule should stay the same on both failure paths.

Today the class has three entry points that each call NGAActivity.access$1100 directly. setCallback passes the stored stage, the tag and payload.success. The two onRequestFailed overloads pass false, and they swap APPSIGN for APP_TIMED_OUT. Every call goes straight through, so the instance keeps no record of whether it has already told the activity anything.

That is the gap. The constructor captures one stage and one tag, so an instance clearly stands for a single request. The activity subclasses all share this reporting path, so a duplicate or contradictory report can reach any one of them. Take a request at APPSIGN where the auth layer delivers a payload with success true and then calls onRequestFailed(Object, Class). The present lines call access$1100 twice: first with (APPSIGN, tag, true), then with (APP_TIMED_OUT, tag, false). Now take a request at any other stage where both failure overloads fire. The activity gets the identical (stage, tag, false) report twice. Whatever the activity does on a stage result, such as advancing a journey or showing an error, probably runs twice or runs in the wrong order.

What I want is a single choke point. One private method takes the stage to report and the success flag. It lets the first call through to access$1100 and ignores every call after it. All three callbacks go through that method, so the once-only rule lives in one place and cannot be forgotten on one path. The flag is an AtomicBoolean, and the choke point flips it with compareAndSet(false, true). The success and failure callbacks may well arrive on different threads. A plain boolean checked and then set could let two reports through if they raced. compareAndSet makes "first one wins" exact. The flag is an instance field and not one of the static counters, because the counters are shared across every instance, while the once-only rule must belong to each request.

The stage mapping is the other duplicated piece. Both failure overloads repeat the same APPSIGN test and the same two access$1100 calls. I am pulling the rule "APPSIGN fails as APP_TIMED_OUT, everything else fails as itself" into a small private method that both overloads call. The second overload then shrinks to one line. The first overload still needs its APPSIGN branch, because that branch updates the shared counters only for APPSIGN, and those updates must happen exactly as before. So I keep that block untouched inside the if. I drop only the local nGAActivity, which existed solely to feed the removed call, and the early return. After the if, both paths fall through to a single report of failureStage() with false. For APPSIGN that gives (APP_TIMED_OUT, tag, false), and for other stages (stage, tag, false), the same arguments as today.

I considered keeping the direct access$1100 calls and putting a guard at the top of each callback. That would repeat the check three times, and it would put the guard before the counter updates in the first overload. A dropped callback would then change how the shared counters move, and I want them to behave as they do now. Routing only the final report through the choke point leaves every counter update where it is. In the first overload the counter block still runs for APPSIGN even when the report is then dropped. In setCallback the counter check still runs after the report call.

I also considered the opposite policy, letting a later success override an earlier failure. But the activity has already acted on the first result, and it has no notion of a retraction. The first-wins rule is the only one it can consume safely.

Edge cases follow. A payload whose success is false is a first result like any other, and it blocks a later failure callback. That is intended, since the request has already been answered negatively. A request that never gets a callback behaves as today. Nothing is reported, and the flag never flips. The setCallback comment saying the stage passes unchanged stays true, because setCallback now hands this.val$stage straight to the choke point. The comment above the APPSIGN branch still describes the remapping, but now has to point at failureStage as the place where it happens. The header comment needs a sentence saying each instance reports at most once.

Nothing visible to callers changes in signature. The constructor, the three public callbacks, the public fields and the static helpers stay as they are. The subclasses extend NGAActivity, and fragments and listeners hold one, so they reach this class only through the activity, and none of them depends on receiving duplicate reports. The only behaviour change is that the second and later callbacks on one instance no longer reach access$1100. The new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency, and it comes from the standard library.

A test should build an instance for APPSIGN and call setCallback with success true, then onRequestFailed. It should check that the activity saw only (APPSIGN, tag, true). A second case is the reverse order, onRequestFailed(RequestError, Class) first and then setCallback. That should yield only (APP_TIMED_OUT, tag, false). A third case calls both failure overloads on an ordinary stage and expects one (stage, tag, false). A fourth fires the success and failure callbacks from two threads at once and asserts exactly one report. Finally, a single failure at each kind of stage should still map exactly as it does now, which pins the failureStage rule.

@@ -2,14 +2,18 @@
  * Receives the outcome of an auth request made for one stage and tag, and reports it to the owning
  * NGAActivity through access$1100 as a stage, the tag and a success flag. A success payload passes
  * on its own success value. Either failure callback reports false, and a failure during APPSIGN is
- * reported as APP_TIMED_OUT instead. The static counters are read and rewritten by the constructor
- * and by onRequestFailed, and every instance shares them.
+ * reported as APP_TIMED_OUT instead. Each instance reports at most once: whichever callback arrives
+ * first decides the outcome, and any later callback for the same request is ignored. The static
+ * counters are read and rewritten by the constructor and by onRequestFailed, and every instance
+ * shares them.
  */
 package co.uk.dalrenor.nga.library.activity;
 
 import app.auth.CallbackAware;
 import app.auth.CallbackHolder;
 import app.auth.RequestError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NGAActivity$16 implements CallbackAware {
     // Shared counters, updated on every call.
@@ -21,6 +25,9 @@
     public final NGAActivity.Stage val$stage;
     public final NGAActivity this$0;
     public final String val$tag;
+
+    // Set by the first callback that reports; later callbacks for the same request are dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public NGAActivity$16(NGAActivity nGAActivity, NGAActivity.Stage stage, String string) {
         // With the starting values, (50+1)*50 = 2550 and 2550 % 2 = 0, which equals stateZero, so
@@ -56,7 +63,7 @@
     @Override
     public void setCallback(CallbackHolder.Payload payload) {
         // The stage is passed on unchanged, so only the payload decides success.
-        NGAActivity.access$1100(this.this$0, this.val$stage, this.val$tag, payload.success);
+        report(this.val$stage, payload.success);
 
         if ((limit + one) * limit % divisor != constantZero()) {
             limit = 0;
@@ -66,11 +73,9 @@
 
     @Override
     public void onRequestFailed(RequestError requestError, Class<?> type) {
-        // An APPSIGN failure is remapped to APP_TIMED_OUT, so the activity treats it as a timeout
-        // rather than as a plain failure of that stage.
+        // An APPSIGN failure is remapped to APP_TIMED_OUT by failureStage, so the activity treats it
+        // as a timeout rather than as a plain failure of that stage.
         if (this.val$stage == NGAActivity.Stage.APPSIGN) {
-            NGAActivity nGAActivity = this.this$0;
-
             if ((limit + one) * limit % divisor != stateZero) {
                 if (limit * (limit + one) % divisor != 0) {
                     limit = constantSixtyEight();
@@ -80,20 +85,34 @@
                 stateZero = constantSixtyEight();
             }
 
-            NGAActivity.access$1100(nGAActivity, NGAActivity.Stage.APP_TIMED_OUT, this.val$tag, false);
-            return;
         }
 
-        NGAActivity.access$1100(this.this$0, this.val$stage, this.val$tag, false);
+        report(failureStage(), false);
     }
 
     @Override
     public void onRequestFailed(Object callbackField, Class<?> callbackTag) {
+        report(failureStage(), false);
+    }
+
+    // Works out which stage a failed request is reported under. A failure during APPSIGN becomes
+    // APP_TIMED_OUT; every other stage is reported as it is.
+    private NGAActivity.Stage failureStage() {
         if (this.val$stage == NGAActivity.Stage.APPSIGN) {
-            NGAActivity.access$1100(this.this$0, NGAActivity.Stage.APP_TIMED_OUT, this.val$tag, false);
+            return NGAActivity.Stage.APP_TIMED_OUT;
+        }
+
+        return this.val$stage;
+    }
+
+    // Passes the outcome to the owning activity, but only for the first callback this instance
+    // receives. A payload may be followed by a failure, or both failure callbacks may fire, and the
+    // activity must see a single outcome for the stage and tag.
+    private void report(NGAActivity.Stage stage, boolean success) {
+        if (!this.reported.compareAndSet(false, true)) {
             return;
         }
 
-        NGAActivity.access$1100(this.this$0, this.val$stage, this.val$tag, false);
+        NGAActivity.access$1100(this.this$0, stage, this.val$tag, success);
     }
 }
